The provider that builds the paged local queries picks its query from a bare integer, so a call with 2 or 4 says nothing about which list it asks for, and only the switch explains it. Inside that switch, the two history queries and the two language queries each repeat the same DAO lookup and source construction, which hides how little they differ. Give the five kinds readable names that callers can use, and state the shared construction once per table. Numbers already passed by callers must keep selecting the same queries, including unlisted values.

The provider holds an integer kind and, in invoke(), switches on it to build a paging source. The labels are literals: 0 for collections, 1 for favourites, 2 for all languages, 3 for full history, and default for languages with a positive time. Callers use the same bare numbers: the repository passes 0, and 1 or 3 depending on its filter, while the settings code passes 2 and 4. Value 4 is the most awkward, because it has no label of its own and only a comment says that it lands in default.

The second problem is repetition. Cases 1 and 3 both fetch translateDao, call getClass() on it, acquire a query with 0 as the first argument and build a QueryPagingSource over the table Translate. They differ only in the SQL text and the final integer, 2 or 3. Case 2 and default do the same with languageDao and a LanguagePagingSource, again differing only in the SQL and the final integer, 1 or 2. A change to how either kind of source is built has to be made twice, and a reader has to compare the blocks to find what actually varies.

I want the names to be public int constants on this class rather than an enum. An enum would read well, but the constructor takes an int and the kind field is a public int, so changing the type would break every present call. Constants with the values 0 to 4 can serve as case labels and leave the numeric calls compiling exactly as they are. Callers can move to the names whenever their own files are touched; nothing forces them to do so now.

For the repetition I choose two private methods, one per table, each taking the SQL and the final integer. One method for all sources would be a poor fit, since LanguagePagingSource also takes the DAO itself and QueryPagingSource does not. That distinction is currently explained by a comment in case 2, and it belongs beside the language method once both language queries go through it. Collections stay inline: that query is the only one reading collectionDao and the only one naming two tables, so a method for it would have a single user.

The default branch needs care. Today kind 4 and kind 9 both return the languages with a positive time, and so does a negative number. I keep default as the landing place and do not start rejecting unknown values, because that would be a new exception nobody asks for. The constant for recent languages therefore has no case label; the comment in default names it and says that unlisted values arrive there too. The comment above the switch, which says that kinds 0 to 3 are specific and everything else falls to default, remains true as written.

Two inputs show that results hold. With kind 3, the present code acquires "SELECT * FROM Translate ORDER BY time DESC" and passes translateDao.db, the table Translate and 3 to the source. Afterwards the case hands that same text and 3 to the translate method, which passes the same four arguments. With kind 9, the present default acquires the query with "time > 0" and passes 2 as the last argument; afterwards it still does, through the language method.

The order of steps inside each branch matters a little as well. The getClass() call fails on a null DAO before any query is acquired, and I keep it first in both methods so that a failure still comes at the same point. The methods read the repository from the final field, which is the same object the local variable in invoke() holds. Each call still acquires a fresh query and builds a fresh source, which a paging source factory probably depends on after invalidation.

A test should pin the five constant values, since callers rely on the numbers, and check for each kind the SQL, the table names and the final integer. It should also include a value such as 9 and a negative one, to fix the fallback to recent languages. Swapping the final integers between two queries is the likeliest slip here, because both are plain ints and the compiler would accept it, so the check on that argument is the most valuable one.

@@ -1,7 +1,8 @@
 /*
  * A no-argument factory that, on each invoke(), builds a paging source for one of five fixed
  * queries chosen by kind, reading through the repository's collection, translate or language DAO.
- * TranslationRepository passes kind 0 for collections and 1 or 3 for history.
+ * TranslationRepository passes kind 0 for collections and 1 or 3 for history. The KIND_ constants
+ * name all five kinds.
  */
 package app.translate.download;
 
@@ -10,6 +11,13 @@
 import util.Queries;
 
 public final class LocalQueryProvider implements kotlin.jvm.functions.Function0 {
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int KIND_COLLECTIONS = 0;
+    public static final int KIND_FAVOURITE_HISTORY = 1;
+    public static final int KIND_ALL_LANGUAGES = 2;
+    public static final int KIND_FULL_HISTORY = 3;
+    public static final int KIND_RECENT_LANGUAGES = 4;
+
     // Selects which paged query invoke() builds.
     public final int kind;
     public final TranslationRepository repository;
@@ -25,7 +33,7 @@
         // Kinds 0 to 3 select specific queries; every other value, negative ones included, falls
         // to default.
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECTIONS: {
                 dao.CollectionDao collectionDao = repository.collectionDao;
                 collectionDao.getClass();
                 // The LEFT JOIN keeps collections with no mapped translations, and
@@ -34,34 +42,36 @@
                 SqlQuery query = Queries.acquire(0, "\n        SELECT Collection.*, COUNT(translationId) AS count\n        FROM Collection\n        LEFT JOIN CollectionTranslateMap ON Collection.id = CollectionTranslateMap.collectionId\n        GROUP BY Collection.id\n    ");
                 return new local.QueryPagingSource(query, collectionDao.db, new String[]{"Collection", "CollectionTranslateMap"}, 0);
             }
-            case 1: {
-                dao.TranslateDao translateDao = repository.translateDao;
-                translateDao.getClass();
+            case KIND_FAVOURITE_HISTORY: {
                 // Only rows with favourite above 0, newest time first.
-                SqlQuery query = Queries.acquire(0, "SELECT * FROM Translate WHERE favourite > 0 ORDER BY time DESC");
-                return new local.QueryPagingSource(query, translateDao.db, new String[]{"Translate"}, 2);
+                return translateSource("SELECT * FROM Translate WHERE favourite > 0 ORDER BY time DESC", 2);
             }
-            case 2: {
-                dao.LanguageDao languageDao = repository.languageDao;
-                languageDao.getClass();
-                SqlQuery query = Queries.acquire(0, "SELECT * FROM Language ORDER BY languageName ASC");
-                // Language sources also receive the DAO itself, unlike the QueryPagingSource
-                // cases.
-                return new local.LanguagePagingSource(query, languageDao, languageDao.db, new String[]{"Language"}, 1);
+            case KIND_ALL_LANGUAGES: {
+                return languageSource("SELECT * FROM Language ORDER BY languageName ASC", 1);
             }
-            case 3: {
-                dao.TranslateDao translateDao = repository.translateDao;
-                translateDao.getClass();
-                SqlQuery query = Queries.acquire(0, "SELECT * FROM Translate ORDER BY time DESC");
-                return new local.QueryPagingSource(query, translateDao.db, new String[]{"Translate"}, 3);
+            case KIND_FULL_HISTORY: {
+                return translateSource("SELECT * FROM Translate ORDER BY time DESC", 3);
             }
             default: {
-                dao.LanguageDao languageDao = repository.languageDao;
-                languageDao.getClass();
-                // Languages with a positive time, newest first; e.g. kind 4 or 9 both land here.
-                SqlQuery query = Queries.acquire(0, "SELECT * FROM Language WHERE time > 0 ORDER BY time DESC");
-                return new local.LanguagePagingSource(query, languageDao, languageDao.db, new String[]{"Language"}, 2);
+                // Languages with a positive time, newest first. KIND_RECENT_LANGUAGES lands here,
+                // and so does any unlisted value, e.g. 9.
+                return languageSource("SELECT * FROM Language WHERE time > 0 ORDER BY time DESC", 2);
             }
         }
     }
+
+    private local.QueryPagingSource translateSource(String sql, int sourceKind) {
+        dao.TranslateDao translateDao = this.repository.translateDao;
+        translateDao.getClass();
+        SqlQuery query = Queries.acquire(0, sql);
+        return new local.QueryPagingSource(query, translateDao.db, new String[]{"Translate"}, sourceKind);
+    }
+
+    // Language sources also receive the DAO itself, unlike QueryPagingSource.
+    private local.LanguagePagingSource languageSource(String sql, int sourceKind) {
+        dao.LanguageDao languageDao = this.repository.languageDao;
+        languageDao.getClass();
+        SqlQuery query = Queries.acquire(0, sql);
+        return new local.LanguagePagingSource(query, languageDao, languageDao.db, new String[]{"Language"}, sourceKind);
+    }
 }
